Closing the return list sometimes breaks other windows. When the individual return window, which is built on this class, is closed by the user, the regular return list is torn down with it and the prime window of FrAccountSl is cleared. Closing a return list that is only hidden, because FrAuslSl or FrVerlSl took over, also clears the prime window although it now belongs to that other window. Closing a window should only affect that window, and the prime window should only be released by the window that still holds it.

The class keeps one shared window in the static mainInstance. open registers that window with FrAccountSl.setPrimeWindow, and close undoes the registration. The static close always calls FrAccountSl.setPrimeWindow(null) before it hides and disposes the window and resets mainInstance. The instance method closeInstance, which runs when the frame itself is closed, calls super.closeInstance() and then that same static close unconditionally.

That unconditional call is the first problem. FrRunaSlIndiv extends this class and has its own closeInstance, which calls super.closeInstance() and then its own close(). super.closeInstance() resolves to the method here, so the close() it reaches is this class's static close, not the subclass's. Closing an individual return window therefore also hides and disposes the regular return window, resets its mainInstance and clears the prime window. The regular window had nothing to do with it. Any other instance that is not the one held in mainInstance would cause the same damage, since closeInstance never asks whether it is closing the shared window at all.

The second problem lies in close itself. The window is not the prime window for its whole life. FrAuslSl and FrVerlSl call FrRunaSl.hideMainInstance(), and they probably do this in their own open just before they register themselves as the prime window, just as open here hides them. From then on the hidden return list no longer owns the prime slot. If it is closed in that state, close still sets the prime window to null and so takes the claim of whichever window is now in front. This can happen through GlobalInWui calling FrRunaSl.close(), or through the mobile scanner import, which closes the main instance of FrRunaSl by class. It probably leaves FrAccountSl with no prime window while a list is on screen.

Here is an example. The user opens the return list. mainInstance is created, shown and made prime. Then the user opens the issue list. It calls FrRunaSl.hideMainInstance(), which hides the return list, and then it probably makes itself prime. Next the return window is closed by one of those paths. Today the prime window ends up null. From now on close only releases the slot if the return list still holds it. So in this sequence the prime window stays with the issue list, and the return window is still hidden, disposed and forgotten exactly as before.

For the first problem, closeInstance only runs the static close when this is the current mainInstance. For a FrRunaSlIndiv, the private mainInstance of this class is never the subclass window, so the subclass closes itself through super.closeInstance() and then its own close(). The regular return list stays untouched. When the user closes the regular return window, this equals mainInstance and the behaviour is the same as now: the field is reset and the next open builds a fresh window. The javadoc of closeInstance has to say that this only applies to the shared window.

For the second problem, I keep a static boolean next to mainInstance that records whether the shared window currently holds the prime slot. open sets it right after calling setPrimeWindow. hideMainInstance clears it, because being hidden by another main window is exactly the handover. close only calls setPrimeWindow(null) while the flag is set, and it always resets the flag along with mainInstance. The static fields stay in step with each other because they are only changed in open, hideMainInstance and close. The class header comment says that close clears the prime window, and that is no longer true in every case, so it needs updating.

I also considered asking FrAccountSl which window is prime and comparing it with mainInstance. That would be more direct, but I do not know that FrAccountSl offers such a query, and I will not invent one. Another thought was to decide by isVisible() inside close. That fails for the frame path, because super.closeInstance() has probably already hidden the window by the time close runs, and then a window that really was prime would never release the slot. The flag depends on neither.

There are a few edge cases. Calling hideMainInstance while mainInstance is null just leaves the flag false. A repeated open on an existing window sets the flag again, which is right, because open registers the prime window again. If the window is closed right after open without any handover, the flag is set and the release happens exactly as today. setVisible(false) inside close still calls deactivate on the inlay only if the window was visible, and that is unchanged.

A test should cover three cases. First, open the return list, hide it through hideMainInstance, close it, and check that setPrimeWindow(null) is not called. Second, open and close it directly and check that the prime window is released. Third, open both the regular and the individual window, close the individual one through its frame, and check that the regular window is still visible and is reused by the next open, not rebuilt.

@@ -3,8 +3,8 @@
  * connection help instead when no database is connected. Otherwise it creates the window on first
  * use or clears its inlay on later calls, and hides the FrAuslSl and FrVerlSl main windows. It
  * then shows itself and registers itself as the prime window of FrAccountSl. The static
- * mainInstance is the shared state: close clears the prime window, disposes the window and resets
- * the field, so the next open builds a fresh one.
+ * mainInstance is the shared state: close gives up the prime window if this window still holds it,
+ * disposes the window and resets the field, so the next open builds a fresh one.
  */
 package lib.wui;
 
@@ -36,6 +36,9 @@
     FrVerlSl.hideMainInstance();
     mainInstance.open();
     FrAccountSl.setPrimeWindow(mainInstance);
+    // From here on this window owns the prime slot of FrAccountSl until another main window
+    // hides it or it is closed.
+    mainIsPrime=true;
     // The RFID console is opened only when GlobalInWui reports RFID; otherwise nothing else is
     // shown.
     if (GlobalInWui.getInstance().gotRFID())
@@ -43,17 +46,26 @@
     return mainInstance;
   }
   
+  /**
+   * Called by other main windows when they take over. The prime slot passes to them, so this
+   * window must no longer release it on close.
+   */
   public static void hideMainInstance()
   {
     if (mainInstance!=null)
       mainInstance.setVisible(false);
+    mainIsPrime=false;
   }
   
   public static void close()
   {
     if (mainInstance!=null)
     {
-      FrAccountSl.setPrimeWindow(null);
+      // Only give up the prime slot while it is still ours; a window hidden by FrAuslSl or
+      // FrVerlSl has already handed it over and must not clear their claim.
+      if (mainIsPrime)
+        FrAccountSl.setPrimeWindow(null);
+      mainIsPrime=false;
       mainInstance.setVisible(false);
       mainInstance.dispose();
       mainInstance=null;
@@ -61,6 +73,9 @@
   }
   
   private static FrRunaSl mainInstance;
+  
+  // True while mainInstance is the prime window of FrAccountSl.
+  private static boolean mainIsPrime;
   
   public FrRunaSl() 
   {
@@ -105,13 +120,15 @@
   }
   
   /**
-   * Closing through the frame also runs the static close, so mainInstance is reset and a later
-   * open creates a new window.
+   * Closing the shared window through the frame also runs the static close, so mainInstance is
+   * reset and a later open creates a new window. Any other instance, such as a subclass window
+   * that manages its own shared state, leaves the shared return window untouched.
    */
   public void closeInstance()
   {
     super.closeInstance();
-    close();
+    if (this==mainInstance)
+      close();
   }
   
   RuecknahmeListInlay rli;
